The chicken band test promises that the zombie villager is mounted three ticks after the chicken is summoned, but it only checks that the ride command has run once three ticks have passed. A ride that runs at once, or a tick or two early, passes unnoticed. If no run ever reaches the band, the failure message is unclear. The test should pin the delay exactly, like the food chain test does.

Today `chickenBandMountsTheNearestZombieVillagerOnTheNearestChickenThreeTicksLater` calls side 1's procedure up to 2000 times, until the server's executed commands hold "summon chicken ~ ~3 ~". It then ticks the host three times and asserts that some executed command equals the ride command. That check holds whenever the ride has run by the end of tick 3. It cannot tell a ride queued for 3 ticks from one run in the same call as the summon, or one queued for 1 or 2 ticks. The test's name and its comment ("the ride command follows 3 ticks later") claim an exact delay the assertions never check. There is a second gap. The loop's end is never checked, so if no run hits the band, the test goes on to tick and then fails on the ride with no hint that the chicken was never summoned.

The food chain test in the same class already shows how to pin an exact delay. It ticks up to one short of the due tick, asserts the effect is still missing, then ticks once more and asserts it has come. I follow that shape. After the loop I assert that the summon did happen, with a message naming that cause. Then I tick 2 and assert that no ride command has run. Then I tick 1 more and assert that the ride has run, and only once. Since the summon and ride strings are now used more than once, I pull them into two locals. The lambdas can capture them because they are effectively final. The comment gets "not sooner" so it still matches what the test checks.

For two runs: if the procedure ran the ride in the same call as the summon, the present test passes, because the ride is already in the list when it looks after `host.tick(3)`. The new test fails at the check after `host.tick(2)` with "the chicken was mounted before the third tick". If the ride is queued for exactly 3 ticks, both the old and new tests pass: no ride after 2 ticks, one ride after 3.

Edge cases. The loop stops at the first summon, and only the band (2500, 2550] summons a chicken, so no earlier run can have queued its own ride. Expecting exactly one ride command is therefore safe. Other bands hit in earlier runs may queue delayed work too, but they issue other commands, and the checks match the ride string exactly, so that work cannot disturb them. `host.tick` is used incrementally in the food chain test (27 then 1), so ticking 2 then 1 lands on the same tick as the old `host.tick(3)`. The count is a long, so I compare it with `1L`.

No check is dropped or loosened. The old assertion that the ride ran after three ticks is kept, now as an exact count, and two stricter checks come before it. Nothing outside this test changes, and the helper `rolls`, the other tests and the host setup stay as they are.

@@ -114,12 +114,16 @@
 	void chickenBandMountsTheNearestZombieVillagerOnTheNearestChickenThreeTicksLater() {
 		Host host = new Host();
 		List<class_2170.Executed> commands = host.server.method_3734().executed;
-		// Only the band (2500, 2550] summons a chicken; the ride command follows 3 ticks later.
-		for (int i = 0; i < 2000 && commands.stream().noneMatch(run -> run.command().equals("summon chicken ~ ~3 ~")); i++)
+		String summon = "summon chicken ~ ~3 ~";
+		String ride = "ride @e[type=minecraft:zombie_villager,sort=nearest,limit=1] mount @e[type=minecraft:chicken,sort=nearest,limit=1]";
+		// Only the band (2500, 2550] summons a chicken; the ride command follows 3 ticks later, not sooner.
+		for (int i = 0; i < 2000 && commands.stream().noneMatch(run -> run.command().equals(summon)); i++)
 			GHGluecklicheDropsSide1Procedure.execute(host.world, 0, 64, 0, host.player);
-		host.tick(3);
-		assertTrue(commands.stream().anyMatch(run -> run.command()
-				.equals("ride @e[type=minecraft:zombie_villager,sort=nearest,limit=1] mount @e[type=minecraft:chicken,sort=nearest,limit=1]")));
+		assertTrue(commands.stream().anyMatch(run -> run.command().equals(summon)), "no run summoned the chicken");
+		host.tick(2);
+		assertTrue(commands.stream().noneMatch(run -> run.command().equals(ride)), "the chicken was mounted before the third tick");
+		host.tick(1);
+		assertEquals(1L, commands.stream().filter(run -> run.command().equals(ride)).count());
 	}
 
 	@Test
